The rounded clip is sized from the measured size, not from the size the view is actually laid out at. When a parent lays the layout out at a different width, the top-right rounded corner lands in the wrong place: it sits outside the view, or a strip on the right is clipped away. Drawing before any measure pass fails outright. The clip should always match the view's real bounds.

Today the only place that builds `clipPath` is `onMeasure`. It sizes `roundRect` from `getMeasuredWidth()` and `getMeasuredHeight()`, and `draw` applies whatever path was last built. Measured size and laid-out size are normally equal, but nothing forces that. A parent may call `layout` with bounds that differ from the measurement, for example during an animation or with its own sizing rules. The header comment also admits that measuring must happen before the first draw. If it does not, `clipPath` is still null when `canvas.clipPath` is called, and that will probably throw.

Take a view measured at 300 by 200 but laid out at 240 by 200, with both radii at 20. Under the present lines the path is a 300-wide rectangle, so the top-right arc sits between x 280 and 300, entirely outside the view, and the visible top-right corner is square. Laid out at 360 instead, the path stops at x 300, so everything from 300 to 360 is clipped away. A height mismatch alone is mostly harmless because the bottom corners are square, but width is not. With the new lines, `draw` sees that `roundRect.width()` (300) differs from `getWidth()` (240 or 360). It rebuilds the path at the real size, so the arc sits at the right edge.

I could move the whole rebuild to `onSizeChanged`. But `setRadius` relies on `requestLayout` reaching `onMeasure` to pick up new radii, and `onSizeChanged` does not fire when only the radius changes. So I keep `onMeasure` as the place that always rebuilds. I pull its body into a private `updateClipPath(width, height)` shared by both callers. `draw` calls it only when the path is missing or its rectangle does not match `getWidth()` and `getHeight()`. In the common case, where sizes agree, drawing does no extra work. When they disagree, the path is rebuilt once per layout pass and then stays stable across later frames.

The comparison is between the float width of `roundRect` and the int view size. Both come from the same integers, so exact inequality is safe. A view drawn before any measure gets a path for its current bounds, even if that is 0 by 0, rather than a null path. The radii array handling moves unchanged into the helper, so the bottom pairs still stay 0 and the top pairs follow `leftRadius` and `rightRadius`. Two comments become wrong and need mending. The file header says measuring must precede drawing. The note in `setRadius` says the path is rebuilt only in `onMeasure`, which is no longer true. The relayout there is still needed, because `draw` rebuilds only on a size mismatch.

A test should measure the layout at one width, lay it out at another, and draw. It should then check that `roundRect` spans the laid-out width. A second check draws a freshly constructed instance without measuring it and expects no exception. A third changes the radius through `setRadius` and confirms that the rebuilt radii follow it after the relayout.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout, with its background and children, to a rectangle with rounded top corners
  * and square bottom corners. Radii come from attributes. onMeasure rebuilds the clip path for the
- * measured size, and draw applies it before the normal drawing, so measuring must happen before
- * the first draw.
+ * measured size, and draw rebuilds it again whenever the laid-out size differs from it (or no path
+ * exists yet) before applying it ahead of the normal drawing.
  */
 package com.calnelor.video.widgets;
 
@@ -60,6 +60,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The parent may lay the view out at a size other than the measured one, or draw it
+        // before any measure pass, so the clip has to follow the size the view really has.
+        if (clipPath == null || roundRect == null
+                || roundRect.width() != getWidth() || roundRect.height() != getHeight()) {
+            updateClipPath(getWidth(), getHeight());
+        }
         canvas.clipPath(clipPath);
         super.draw(canvas);
     }
@@ -67,14 +73,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Rebuilds the clip path for the given size with the current radii.
+     */
+    private void updateClipPath(int width, int height) {
         if (clipPath == null) {
             clipPath = new Path();
         }
 
         if (roundRect == null) {
-            roundRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            roundRect = new RectF(0, 0, width, height);
         } else {
-            roundRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            roundRect.set(0, 0, width, height);
         }
 
         // Eight values, as x/y pairs for each corner clockwise from top-left. Only the top-left
@@ -96,7 +109,8 @@
     }
 
     public void setRadius(int radius) {
-        // Relayout rather than a plain invalidate, because the path is rebuilt only in onMeasure.
+        // Relayout rather than a plain invalidate, because draw rebuilds the path only when the
+        // size changes, while onMeasure always rebuilds it with the current radii.
         leftRadius = rightRadius = radius;
         requestLayout();
     }
